The indexed-entry test states that nested property indexes "come back in ascending order", but it adds ApplicationServer[1] and ApplicationServer[2] in that order, so nothing would catch indexes that are returned in insertion order or sorted as text. The suite also writes only one section of indexed entries, so it never shows that entries with the same name in two sections stay apart after a save and load. The tests should cover indexes added out of order and with gaps, including a two-digit index, and two sections that share an entry name. A few existing checks should also be tightened.

The first test builds a PropertyList of two ApplicationServer entries, saves it as one section through SectionedPropertyList.save in US-ASCII, reads it back through SectionedPropertyMap.load, and checks getNestedPropertyIndexes both on the list's own map and on the section that was read. Both checks expect {1, 2}. The comment says indexes "come back in ascending order", but the loop adds index 1 and then index 2. Insertion order, text order and numeric order all give {1, 2} for that input. The assertion passes whether or not any sorting happens, so the comment makes a claim that the test does not check.

A maintainer reading the export side would expect gaps. Substitution files are edited by hand and entries are deleted, so a file holding ApplicationServer[2], [5] and [10] is ordinary. Indexes of ten or more are where a text sort goes wrong, because "10" sorts before "2". I want a case where numeric order gives a different answer from the other two. If the entries are added as 10, 2, 5, insertion order gives {10, 2, 5}, text order gives {10, 2, 5} as well, and numeric ascending order gives {2, 5, 10}. Only the last one passes. I check it both on connections.getMap() before saving and on the section after reading. The first check covers the in-memory list and the second covers the text parser, and either one could keep the order in which entries were seen.

The second gap is sections. The first test has exactly one section, and it asserts the section list as "[Connections: Application Server]". Nothing shows that a second section with its own ApplicationServer entries keeps a separate index space after load. If the map merged nested names across sections, or attached entries to the most recent heading in the wrong way, the current tests would not notice. A new test writes two sections, "Connections: Application Server" with indexes 1 and 2 and "Connections: Backup Server" with index 3. Each section read back should report only its own indexes: {1, 2} for the first and {3} for the second. The content of index 3 should come from the backup section.

Both new tests need the same fixture: a PropertyList of ApplicationServer entries at chosen indexes. The first test already builds one inline, with a comment and a blank line between entries. I leave that inline list as it is, because those interleaved lines are the point of its comment about indexes not being disturbed. I add a small private static helper next to writeAndRead that takes the indexes as varargs and adds them in the order given. Entry i holds SourceName "Main" + i and TargetName "Server " + i, the same values the first test uses, so the expected strings read the same way across tests. The out-of-order test depends on the helper keeping the caller's order, so its comment says so.

I also considered turning writeAndRead into something with a charset parameter, since US-ASCII is fixed there. That would push the suite toward escaping of non-ASCII text, and the code here says nothing about how that is escaped. It is a different subject and I would be guessing at the expected output. The index and section gaps can be read directly from the lines in this test, so I keep to those.

In the out-of-order test, sorting is not the only thing worth pinning. Each index should still point at its own entry. After the read, getNestedProperties("ApplicationServer", 10).getProperty("SourceName") should be "Main10"; a parser that stops reading digits too early would file that entry under index 1. getNestedProperties("ApplicationServer", 5).getProperty("TargetName") should be "Server 5". I also assert that makeIndexedPropertyName("ApplicationServer", 10) is "ApplicationServer[10]". That is the two-digit form of the existing check that index 2 gives "ApplicationServer[2]".

I also tighten two existing checks where one side of a value goes unchecked. In the first test, only index 2 is read back, and only its TargetName. Adding a check that index 1 has SourceName "Main1" shows that the first entry survives the comment line written before it and is not overwritten by the second entry. In the dotted-name test, containsIndexedProperty("Connection.Context", 1) is asserted true, but nothing asserts the negative. A method that returned true for any index of a known name would pass. Asserting that index 2 of "Connection.Context" is false fixes that, since only Context[1] exists in the nested list.

The edge cases I deliberately leave out are lookups of an index that does not exist through getNestedProperties and index zero or negative indexes. These tests do not show what getNestedProperties returns for a missing index, whether null or an exception. Pinning either would be asserting behaviour I have not established. The same goes for the order of getSections when there are two sections. The existing assertion uses toString on a single section, so with two sections I query each one by name instead of asserting the whole collection's text.

Here is one example. Before these tests, nothing checks what the connections list built from 10, 2, 5 returns from getNestedPropertyIndexes. If an implementation kept insertion order, it would return {10, 2, 5} and the suite would stay green. With the new test, the assertion expects {2, 5, 10} both before the save and after the load, so that implementation fails at the first assertArrayEquals. A second example is the two-section file. The application section should give {1, 2} and the backup section {3}, and backup's entry 3 should have TargetName "Server 3". A merged index space would give {1, 2, 3} in one of them and fail.

The header comment at the top of the file describes the suite as two tests, one on indexed entries and one on dotted names. Adding two tests makes that description false, so I rewrite it to name the out-of-order check and the separate-sections check, and I call the dotted-name test "the last". The class Javadoc still describes the file format in general terms and stays true.

No imports change. The new code uses only PropertyList, SectionedPropertyList, SectionedPropertyMap, PropertyMap and the JUnit assertions the file already imports, and it calls them in the same forms the existing tests use. No existing assertion is removed or loosened. The new tests go between the two current ones so the indexed-entry tests sit together.

@@ -1,8 +1,10 @@
 /*
  * Builds property lists in memory, saves them as a sectioned file to an ASCII byte buffer, loads
  * the text into a sectioned map and queries the result. One test checks indexed nested entries
- * under a section. The other checks dotted names that reach into a nested list, lookups by suffix,
- * and edits made through those names.
+ * under a section. Two more check that indexes added out of order and with gaps come back in
+ * ascending numeric order, and that indexed entries of the same name in separate sections stay
+ * apart. The last checks dotted names that reach into a nested list, lookups by suffix, and edits
+ * made through those names.
  */
 package com.ralnoro.storage.editableproperties;
 
@@ -34,6 +36,21 @@
         SectionedPropertyMap map = new SectionedPropertyMap();
         map.load(new StringReader(out.toString("US-ASCII")));
         return map;
+    }
+
+    /**
+     * Builds a list of ApplicationServer entries, added in the order the indexes are given. Entry i
+     * holds SourceName "Main" + i and TargetName "Server " + i.
+     */
+    private static PropertyList applicationServers(int... indexes) {
+        PropertyList connections = new PropertyList();
+        for (int i : indexes) {
+            PropertyList entry = new PropertyList();
+            entry.addProperty("SourceName", "Main" + i);
+            entry.addProperty("TargetName", "Server " + i);
+            connections.addProperty("ApplicationServer", i, entry);
+        }
+        return connections;
     }
 
     @Test
@@ -68,9 +85,44 @@
         PropertyMap section = read.getSection("Connections: Application Server");
         assertArrayEquals(new int[] {1, 2}, section.getNestedPropertyIndexes("ApplicationServer"));
         assertEquals("Server 2", section.getNestedProperties("ApplicationServer", 2).getProperty("TargetName"));
+        // The first entry, written right after the comment, keeps its own values.
+        assertEquals("Main1", section.getNestedProperties("ApplicationServer", 1).getProperty("SourceName"));
         // A name with no entries gives an empty array, not null.
         assertEquals(0, section.getNestedPropertyIndexes("Library").length);
         assertEquals("ApplicationServer[2]", PropertyMap.makeIndexedPropertyName("ApplicationServer", 2));
+    }
+
+    @Test
+    void indexesAddedOutOfOrderComeBackInNumericOrder() throws Exception {
+        // Added as 10, 2, 5: insertion order and text order both put 10 first; only numeric
+        // ascending order gives 2, 5, 10.
+        PropertyList connections = applicationServers(10, 2, 5);
+        assertArrayEquals(new int[] {2, 5, 10}, connections.getMap().getNestedPropertyIndexes("ApplicationServer"));
+
+        SectionedPropertyList file = new SectionedPropertyList();
+        file.addSection("Connections: Application Server", connections);
+        PropertyMap section = writeAndRead(file).getSection("Connections: Application Server");
+
+        assertArrayEquals(new int[] {2, 5, 10}, section.getNestedPropertyIndexes("ApplicationServer"));
+        // Each index keeps its own entry; index 10 is not read as index 1.
+        assertEquals("Main10", section.getNestedProperties("ApplicationServer", 10).getProperty("SourceName"));
+        assertEquals("Server 5", section.getNestedProperties("ApplicationServer", 5).getProperty("TargetName"));
+        assertEquals("ApplicationServer[10]", PropertyMap.makeIndexedPropertyName("ApplicationServer", 10));
+    }
+
+    @Test
+    void indexedEntriesStayWithTheirOwnSection() throws Exception {
+        SectionedPropertyList file = new SectionedPropertyList();
+        file.addSection("Connections: Application Server", applicationServers(1, 2));
+        file.addSection("Connections: Backup Server", applicationServers(3));
+        SectionedPropertyMap read = writeAndRead(file);
+
+        // The same entry name in two sections gives each section only its own indexes.
+        assertArrayEquals(new int[] {1, 2},
+                read.getSection("Connections: Application Server").getNestedPropertyIndexes("ApplicationServer"));
+        PropertyMap backup = read.getSection("Connections: Backup Server");
+        assertArrayEquals(new int[] {3}, backup.getNestedPropertyIndexes("ApplicationServer"));
+        assertEquals("Server 3", backup.getNestedProperties("ApplicationServer", 3).getProperty("TargetName"));
     }
 
     @Test
@@ -94,6 +146,8 @@
         // Context[1] inside Connection is found as index 1 of Connection.Context.
         assertArrayEquals(new int[] {1}, section.getPropertyIndexes("Connection.Context"));
         assertTrue(section.containsIndexedProperty("Connection.Context", 1));
+        // Only Context[1] exists, so another index of the same name is not reported.
+        assertFalse(section.containsIndexedProperty("Connection.Context", 2));
 
         // Setting a dotted name changes the value inside the nested list. An unknown dotted name
         // such as Connection.Port is added to that list.
